Trip durations can only be read as formatted text. That text comes from a single date formatter shared by every instance. The class comment itself warns that the formatter is not thread-safe, yet the beans are probably built and read on many request threads at once. There is also no numeric elapsed time and no way to get the trip's average speed from its stored distance.

Wanted:
- Duration calculation that is safe to run concurrently, with unchanged text output.
- The elapsed time in seconds.
- A way to tell whether a trip is still open.
- The distance as a number.
- The average speed in km/h, both as a number and as display text.

Today `getDuration` does everything in one method. It picks the end date, or formats "now" when `edate` is null or the text "null". It parses both dates with the static `dateFormat`, subtracts the milliseconds, divides down to whole seconds and builds the "1 hr 5 min 30 sec" style text. The elapsed seconds live only in local variables, so nothing else in the bean can reuse them. A page that wants to sort trips by length, or compute a speed, has to parse the text back or repeat the date arithmetic.

The shared `dateFormat` is the more serious weakness. `SimpleDateFormat` keeps parse state in the instance. Two threads calling `getDuration` at the same moment can corrupt each other's result or get an exception from deep inside the calendar code. The field's comment already says `getDuration` must not run on several threads at once. That is a rule no caller can reasonably follow for a bean that gets rendered in a web request.

The obvious modern fix is `java.time` with a `DateTimeFormatter`, but I don't want it here, because the two parsers are not equivalent.

- `SimpleDateFormat.parse(String)` is lenient, and it ignores trailing text after the pattern. A value such as "2024-01-05 08:00:00.0", which is exactly what a SQL timestamp's `toString` produces, parses fine today. A strict formatter would reject it and the duration would turn into an empty string.
- It also interprets the text in the default time zone, so a trip across a daylight-saving change is measured in real elapsed time. A plain `LocalDateTime` difference would not do that.

Keeping `SimpleDateFormat` but giving each call its own instance keeps every one of those behaviours and removes the sharing. Creating a formatter per call is cheap compared with the rest of the work. I prefer it to a `ThreadLocal`, which in a servlet container can pin the class loader after a redeploy. I'll pull the pattern into one private constant so `dateFormat` and the per-call instances cannot drift apart.

`dateFormat` itself stays, with the same name, type and pattern. It is package-visible, so other classes in the package may use it. Its comment gets mended: the warning now applies only to direct users, and it notes that the duration and speed methods no longer touch it.

The arithmetic moves into a private `elapsedSeconds` that throws `ParseException`, exactly as the old try block could. It keeps the old behaviour:

- the same open-trip rule;
- the same round trip of "now" through the pattern, which drops milliseconds;
- the same parse order, end first and then start;
- the same truncating division by 1000.

A null `sdate` still fails inside `parse`, as it does now. The open-trip test becomes a public `hasEnded`, because a page showing a live speed needs to know the figure is still moving. It returns true unless `edate` is null or the text "null", which is the same condition as before, just negated.

The text building moves into a public static `formatDuration(long)`. Its body is the old hours, minutes and seconds code, unchanged. Hours come from dividing by 3600, minutes and seconds from the remainders, and each part is appended only when greater than zero. When nothing was appended the result is "0 sec", and the trailing spaces after "hr" and "min" remain. The comment about negative spans now speaks of negative input rather than an end before the start.

`getDuration` becomes a thin wrapper. It calls `elapsedSeconds`, prints the stack trace and returns an empty string on a `ParseException`, and otherwise returns `formatDuration` of the result. For 08:00:00 to 08:45:00 it gives "45 min " now and after the change. For an open trip started a little over two hours ago it still starts with "2 hr".

For the numeric value I add `durationInSeconds`. I have to decide what it returns for a span with the end before the start. `getDuration` presents such a trip as "0 sec", so I clamp negatives to 0 with `Math.max`. That keeps the two views consistent and leaves negative numbers free for a marker: a parse failure returns a public `UNKNOWN_DURATION` of -1. Because of the clamp, -1 can no longer be confused with a real span ending one second early. On failure the method also prints the stack trace, as `getDuration` does.

I avoid the "get" prefix for the new public methods. The bean is `Serializable` and is probably turned into JSON or read by property name in views. Adding `getX` methods could quietly add new properties to that output. `hasEnded`, `durationInSeconds`, `distanceInKm`, `averageSpeed` and `averageSpeedText` are plain methods that bean introspection ignores.

Distance is stored as a `String`, and `getDistance` promises to return it untouched, so that stays. Its comment gains a pointer to the parsed form. `distanceInKm` handles the parsing:

- It trims the text and accepts an optional trailing "km" in any case, using `Locale.ROOT` for the lower-casing so a Turkish default locale cannot break it.
- It treats null, empty or "null" as unknown.
- It parses the rest with `Double.parseDouble`.
- A `NumberFormatException`, a negative value or an infinite value all give NaN.

I use NaN as the unknown marker here because zero is a legitimate distance.

`averageSpeed` divides kilometres by hours: `km * 3600 / seconds`, with 3600 as a named constant. It returns NaN when the distance is unknown, when the duration is `UNKNOWN_DURATION`, or when no time has passed, since a zero duration would otherwise give infinity. For an open trip the time runs to now, so the value changes between calls. `averageSpeedText` formats it with `Locale.ROOT` as one decimal plus " km/h", so the decimal point does not turn into a comma on some servers. It returns an empty string when the speed is NaN, matching how `getDuration` reports an unusable date.

Worked example: distance "3", from 2024-01-05 08:00:00 to 08:45:00. Today only "45 min " is available. After the change:

- `durationInSeconds` gives 2700;
- `distanceInKm` gives 3.0;
- `averageSpeed` gives 3 × 3600 / 2700 = 4.0;
- `averageSpeedText` gives "4.0 km/h".

With distance "3.5 km" over the same window the speed is 4.666…, shown as "4.7 km/h". With an end date one second before the start, `getDuration` still says "0 sec", `durationInSeconds` says 0 and the speed text is empty.

The only new import is `java.util.Locale`. `toString`, the constructors and the setters are untouched. The existing constructor still leaves id and the location fields unset, so its comment stays true.

Tests should pin down several things:

- the existing duration strings, including the trailing spaces;
- that a "2024-01-05 08:00:00.0" style end date still parses;
- that a reversed span gives "0 sec" and 0;
- that an unparseable start gives "" and -1;
- the `distanceInKm` cases for "3", " 3.5 km ", "KM", "abc" and null;
- the "4.0 km/h" example.

Beyond those, a concurrency test would be valuable: many threads calling `getDuration` on different beans should all get their own correct answer.

@@ -4,13 +4,24 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class FuelGBeans implements Serializable {
     /**
+     * Pattern of sdate and edate.
+     */
+    private static final String TRIP_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
      * A single SimpleDateFormat shared by all instances. SimpleDateFormat is not thread-safe, so
-     * getDuration must not run on several threads at once.
-     */
-    static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * code that uses it directly must not run on several threads at once. The duration and speed
+     * methods of this class do not use it; each call parses with a formatter of its own.
+     */
+    static final SimpleDateFormat dateFormat = new SimpleDateFormat(TRIP_DATE_PATTERN);
+    /**
+     * Returned by durationInSeconds when sdate or edate cannot be parsed.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+    private static final long SECONDS_PER_HOUR = 3600;
     int sno;
     String sdate;
     String edate;
@@ -73,47 +84,85 @@
     }
 
     /**
-     * Formats the time from sdate to edate (or to now, if edate is missing). Zero parts are left
-     * out. Example: 10:00:00 to 11:05:30 is 3930 s, giving "1 hr 5 min 30 sec". Exactly 3600 s
-     * gives "1 hr " with a trailing space.
+     * True once the trip has an end date. A missing edate, or the text "null", means the trip is
+     * still open and its time is measured up to now.
+     */
+    public boolean hasEnded() {
+        return !(null == edate || "null".equals(edate));
+    }
+
+    /**
+     * Formats the time from sdate to edate (or to now, if edate is missing) with formatDuration.
+     * Zero parts are left out. Example: 10:00:00 to 11:05:30 is 3930 s, giving
+     * "1 hr 5 min 30 sec". Exactly 3600 s gives "1 hr " with a trailing space. Safe to call
+     * from several threads at once.
      */
     public String getDuration() {
-        long diff;
         long diffSeconds;
-        String durationOfTime = "";
-        int diffMinutes = 0;
-        int diffHours = 0;
-        int diffSecond = 0;
 
         try {
-            String end = edate;
-            // A period still open has no end date yet; measure up to now
-            if(null == end || "null".equals(end)){
-                // Formatted with the same pattern so it parses back below. Milliseconds are
-                // dropped.
-                end = dateFormat.format(new Date());
-            }
-            Date endDate = dateFormat.parse(end);
-            Date startDate = dateFormat.parse(sdate);
-
-            //milliseconds
-            diff = endDate.getTime() - startDate.getTime();
-            // Integer division drops any leftover milliseconds.
-            diffSeconds = diff / 1000;
-
-            // calculating hours, minutes and seconds
-
-            diffHours = (int) (diffSeconds / 3600);
-            diffMinutes = (int) ((diffSeconds % 3600)/60);
-            diffSecond = (int) ((diffSeconds % 3600)%60);
+            diffSeconds = elapsedSeconds();
         }
         catch (ParseException e) {
             e.printStackTrace();
             // An unparseable date returns an empty string, not "0 sec".
-            return durationOfTime;
-        }
-
-        // When end is before start, every part is zero or negative (Java's % keeps the sign), so
+            return "";
+        }
+
+        return formatDuration(diffSeconds);
+    }
+
+    /**
+     * Whole seconds from sdate to edate, or to now for a trip still open. A negative span counts
+     * as 0, matching the "0 sec" of getDuration. Returns UNKNOWN_DURATION when either date cannot
+     * be parsed.
+     */
+    public long durationInSeconds() {
+        try {
+            return Math.max(0, elapsedSeconds());
+        }
+        catch (ParseException e) {
+            e.printStackTrace();
+            return UNKNOWN_DURATION;
+        }
+    }
+
+    /**
+     * Seconds from sdate to edate, or to now when the trip has not ended. May be negative.
+     * Uses a new formatter on every call, so it is safe on several threads at once.
+     */
+    private long elapsedSeconds() throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(TRIP_DATE_PATTERN);
+        String end = edate;
+        // A period still open has no end date yet; measure up to now
+        if(!hasEnded()){
+            // Formatted with the same pattern so it parses back below. Milliseconds are
+            // dropped.
+            end = format.format(new Date());
+        }
+        Date endDate = format.parse(end);
+        Date startDate = format.parse(sdate);
+
+        //milliseconds
+        long diff = endDate.getTime() - startDate.getTime();
+        // Integer division drops any leftover milliseconds.
+        return diff / 1000;
+    }
+
+    /**
+     * Formats a number of seconds the way getDuration does, such as "1 hr 5 min 30 sec". Zero
+     * parts are left out; zero or negative input gives "0 sec".
+     */
+    public static String formatDuration(long seconds) {
+        String durationOfTime = "";
+
+        // calculating hours, minutes and seconds
+
+        int diffHours = (int) (seconds / 3600);
+        int diffMinutes = (int) ((seconds % 3600)/60);
+        int diffSecond = (int) ((seconds % 3600)%60);
+
+        // When seconds is negative, every part is zero or negative (Java's % keeps the sign), so
         // the result becomes "0 sec".
         if(diffHours > 0){
             durationOfTime = durationOfTime + diffHours + " hr ";
@@ -134,7 +183,8 @@
     }
 
        /**
-        * Returned exactly as stored; it is not parsed or given a unit.
+        * Returned exactly as stored; it is not parsed or given a unit. distanceInKm gives the
+        * parsed value.
         */
        public String getDistance() {
 
@@ -143,6 +193,57 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * The stored distance read as kilometres, or NaN when it is missing, negative or not a
+     * number. Surrounding spaces and a trailing "km" (any case) are accepted, so "3", "3.5" and
+     * "3.5 km" all work.
+     */
+    public double distanceInKm() {
+        if(distance == null){
+            return Double.NaN;
+        }
+        String value = distance.trim();
+        if(value.toLowerCase(Locale.ROOT).endsWith("km")){
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        if(value.isEmpty() || "null".equals(value)){
+            return Double.NaN;
+        }
+        try {
+            double km = Double.parseDouble(value);
+            return (km < 0 || Double.isInfinite(km)) ? Double.NaN : km;
+        }
+        catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Average speed in km/h over the whole trip: distanceInKm divided by durationInSeconds in
+     * hours. For a trip still open the time runs up to now. Returns NaN when the distance is
+     * unknown, a date cannot be parsed or no time has passed.
+     */
+    public double averageSpeed() {
+        double km = distanceInKm();
+        long seconds = durationInSeconds();
+        if(Double.isNaN(km) || seconds <= 0){
+            return Double.NaN;
+        }
+        return km * SECONDS_PER_HOUR / seconds;
+    }
+
+    /**
+     * averageSpeed rounded to one decimal with its unit, such as "4.0 km/h". Returns an empty
+     * string when the speed is unknown, as getDuration does for unparseable dates.
+     */
+    public String averageSpeedText() {
+        double speed = averageSpeed();
+        if(Double.isNaN(speed)){
+            return "";
+        }
+        return String.format(Locale.ROOT, "%.1f km/h", speed);
     }
 
     public double getSlet() {
